An activity only gets its presenter and marked view lists when it extends BasePresenterActivity directly. Put a shared screen class in between and the concrete activity is left with a null presenter, or the wrong type argument is tried as one, and marked fields declared in the shared class stay null. Activities should be able to extend such a shared class, generic or not, and still get the right presenter and every marked field filled. On destroy the activity must leave all of those lists, including lists held in non-public fields, which it silently fails to leave today.

Both halves of the set-up look at exactly one level of the class hierarchy. createPresenter takes getGenericSuperclass() of the runtime class and reads type argument 0, and injectFields scans getDeclaredFields() of the runtime class. That is right for an activity that extends BasePresenterActivity directly, which is how InspectionActivity, RoomAdminActivity and RoomAdminAddActivity are declared, and it breaks down as soon as a shared class sits between.

Take a shared class declared as ListActivity extends BasePresenterActivity<ListPresenter, ListBinding>, and a concrete FansActivity extends ListActivity. Under the present lines the generic superclass of FansActivity is the plain class ListActivity, not a ParameterizedType, so the if is skipped and presenter stays null. Under the new lines the lookup climbs to the base, finds that ListActivity gives ListPresenter for T1, and that class is constructed.

A generic shared class can go wrong in a less obvious way. Suppose ListActivity<I> extends BasePresenterActivity<ListPresenter, ListBinding> and FansActivity extends ListActivity<Fan>. Today argument 0 of the direct superclass is Fan, so the code tries to build a Fan as the presenter. At best that fails inside the try block and prints a stack trace. What has to be answered is which type ends up bound to T1, and position 0 of the nearest superclass only answers it for direct subclasses.

So I resolve T1 itself. findPresenterType starts at BasePresenterActivity with its first type parameter, and on the way back down each class may replace a type variable with the argument it passes to its superclass. For ListActivity<I> the variable T1 becomes ListPresenter at the first step, and from there nothing changes it, so Fan is never considered. For a shared class that forwards the presenter as its own parameter, say PagedActivity<B, P> passing P first to the base, T1 becomes P, then the argument at P's position, index 1, is picked from the concrete class.

A simpler option would be to climb until the first parameterized superclass and take its argument 0. That fixes the non-generic shared class but still picks Fan in the second example and B in the third. Asking each activity to supply its presenter class through a method would also work, yet it would put a duty on every subclass that the type arguments already fulfil. Following the variable costs a few more lines and keeps subclass declarations as they are.

The climb can end without an answer. If some class extends a generic parent in raw form, the variable is never replaced and the result is still a TypeVariable. I treat that as no presenter, which matches what a raw superclass gives today. The index check matters here too: after a raw step the leftover variable belongs to a class further up, so a later parameterized superclass does not declare it, indexOf gives -1, and indexing the arguments with that would throw. The guard leaves the variable alone instead.

I exclude only TypeVariable and keep the cast to Class<T1> for everything else. A presenter that is itself written with type arguments is a ParameterizedType and fails that cast today, outside the try. It still does, because supporting such presenters is a separate question and turning the failure into a silent null would only hide it. The one shift is a generic activity instantiated directly with its own parameter unbound: its argument is a type variable, which fails the cast now and gives no presenter afterwards.

For the fields, getMarkedFields walks from the runtime class up to, but not including, BasePresenterActivity, and collects every field carrying FieldMarker. Stopping there keeps the scan away from the framework classes, which have many fields and no business with this annotation. Fields of the runtime class come first and keep the order getDeclaredFields() gives, so direct subclasses are filled as they are now. If a subclass hides a field of the same name, both are separate Field objects and both are set.

onDestroy has a fault that this work would otherwise spread. injectFields calls setAccessible(true), but getDeclaredFields() hands out fresh Field objects on each call, so the flag is gone by the time onDestroy runs. For a private field declared in a subclass, field.get(this) then throws IllegalAccessException, the empty catch swallows it, and removeView is never reached. Setting the flag while collecting means both callers receive readable fields, and the activity is taken out of every list it was given.

Sharing one collector also guarantees that filling and clearing cover the same set of fields. If only injectFields were widened, inherited lists would keep the destroyed activity registered. Two marked fields of the same type in one hierarchy probably receive the same list from App, so removeView may be called twice for one activity. That can already happen with two such fields in a single class, though it is worth checking that a second removal does nothing.

Some activities will behave differently. One that extends a shared class and has been living with a null presenter now receives one, and inherited marked fields that were null now hold lists. Filling them casts the activity to Viewable outside any handler for that, so a concrete class inheriting a marked field must implement Viewable, the same condition that already holds for its own marked fields. Any existing screen with an intermediate class should be checked against that.

A test should use small activity classes for each shape: direct, through a plain shared class, through a generic one with the presenter fixed, through one that forwards the presenter in second position, and through a raw parent, expecting the named presenter in the first four and null in the last. It should also check that a private marked field in the shared class holds a list after onCreate, and that the list no longer contains the activity after onDestroy. The direct case guards the existing screens.

@@ -1,8 +1,8 @@
 /*
- * Gives an activity a presenter built by reflection from its first type argument, and fills its
- * @FieldMarker fields with WeakViewList objects obtained from App for each field's type and this
- * activity. Both happen in onCreate before the base class runs, and onDestroy takes the activity
- * back out of each list.
+ * Gives an activity a presenter built by reflection from the type bound to T1 anywhere in its class
+ * chain, and fills its @FieldMarker fields, inherited ones included, with WeakViewList objects
+ * obtained from App for each field's type and this activity. Both happen in onCreate before the
+ * base class runs, and onDestroy takes the activity back out of each list.
  */
 package app.base.activity;
 
@@ -20,6 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -27,19 +31,28 @@
 
     public T1 presenter;
 
+    // Collects the marked fields of the runtime class and of every class between it and this one,
+    // already made accessible.
+    private List<Field> getMarkedFields() {
+        List<Field> markedFields = new ArrayList<>();
+        Class<?> clazz = getClass();
+        while (clazz != BasePresenterActivity.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.isAnnotationPresent(FieldMarker.class)) {
+                    field.setAccessible(true);
+                    markedFields.add(field);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return markedFields;
+    }
+
     private void injectFields() {
-        Class<?> clazz = getClass();
-        // Only fields declared on the runtime class itself are scanned, not inherited ones; each
-        // marked field must accept a WeakViewList and the activity must implement Viewable.
-        Field[] fields = clazz.getDeclaredFields();
-
-        for (Field field : fields) {
-            if (!field.isAnnotationPresent(FieldMarker.class)) {
-                continue;
-            }
+        // Each marked field must accept a WeakViewList and the activity must implement Viewable.
+        for (Field field : getMarkedFields()) {
             try {
                 WeakViewList viewList = App.instance.getOrCreateView(field.getType(), (Viewable) this);
-                field.setAccessible(true);
                 field.set(this, viewList);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -47,13 +60,29 @@
         }
     }
 
+    // Returns what T1 stands for as seen from clazz. Each class on the way down from this one may
+    // replace a type variable with the argument it passes to its superclass; the result is still a
+    // type variable when no class does so.
+    private static Type findPresenterType(Class<?> clazz) {
+        if (clazz == BasePresenterActivity.class) {
+            return clazz.getTypeParameters()[0];
+        }
+        Type type = findPresenterType(clazz.getSuperclass());
+        Type superClazz = clazz.getGenericSuperclass();
+        if (type instanceof TypeVariable && superClazz instanceof ParameterizedType) {
+            int index = Arrays.asList(clazz.getSuperclass().getTypeParameters()).indexOf(type);
+            if (index >= 0) {
+                return ((ParameterizedType) superClazz).getActualTypeArguments()[index];
+            }
+        }
+        return type;
+    }
+
     private void createPresenter() {
-        Class<?> clazz = getClass();
-        // Type arguments come from the runtime class's direct superclass; when that superclass is
-        // not parameterized, no presenter is created.
-        Type superClazz = clazz.getGenericSuperclass();
-        if (superClazz instanceof ParameterizedType) {
-            Class<T1> presenterClass = (Class<T1>) ((ParameterizedType) superClazz).getActualTypeArguments()[0];
+        // When no class in the chain names a presenter type, no presenter is created.
+        Type presenterType = findPresenterType(getClass());
+        if (!(presenterType instanceof TypeVariable)) {
+            Class<T1> presenterClass = (Class<T1>) presenterType;
 
             try {
                 // Needs a public no-argument constructor; any failure is printed and leaves
@@ -81,13 +110,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        Class<?> clazz = getClass();
-        Field[] fields = clazz.getDeclaredFields();
-
-        for (Field field : fields) {
-            if (!field.isAnnotationPresent(FieldMarker.class)) {
-                continue;
-            }
+        for (Field field : getMarkedFields()) {
             try {
                 // A field left null is skipped, and any failure while removing is ignored so
                 // teardown goes on to the next field.
